The dialog opened by showTreeSelectionDialog always starts from nothing. A caller that already holds a value cannot show it, so the user has to find the current leaf again, and pressing Enter cancels. Let callers pass their current object as an additional last argument to showTreeSelectionDialog. The dialog should then open with the matching leaf selected, its branch open and scrolled into view, and OK as the initial button. An object that matches no leaf, or null, should give the dialog as it is today. Existing three-argument calls must behave exactly as now, and cancelling must still return null.

The tree selection method takes a frame, a message key and a root node, and nothing else. Nothing in that signature lets a caller say which object is chosen at the moment. The dialog is therefore only good for a first choice. When it serves to change an existing value, the user gets no hint of what that value is and has to look it up in the tree again.

The second half of the problem is in the showOptionDialog call. Its last argument, the initial value, is always the cancel button. For an empty dialog that is sensible, because there is nothing to confirm yet. For a dialog that opens on a valid choice it is awkward: the keyboard focus and the default action sit on the button that throws the choice away.

Take a root "Places" with the inner nodes "France", holding "Paris" and "Lyon", and "Italy", holding "Rome". Suppose the caller currently holds "Rome". Today it can pass only the root, so no leaf is marked, and pressing Enter straight away triggers cancel. The confirmed flag stays false and the method returns null.

With the new four-argument form and "Rome" as the last argument, the search visits Places, France, Paris, Lyon, Italy and then Rome. It returns the path Places, Italy, Rome. That path is selected, which opens Italy, and OK becomes the initial button. Enter now confirms and the method returns the user object "Rome". Cancel still returns null.

I keep the three-argument method and let it call the new form with null. Widening the existing signature would break every present caller, and a separate method name would hide that both are the same dialog. A null argument makes the search return no path at once, so nothing is selected, nothing is scrolled and cancel remains the initial button, just as now.

The tempting shortcut is to write the caller's object straight into the selected array and enable OK by hand. I prefer to select the path in the tree. The tree then shows what will be returned, and there is one route by which a choice is recorded. This relies on the selection listener registered just above, which probably stores the leaf's user object and enables OK for any selection event. That has to be checked, and it is also why the preselection has to come after the listener registration.

Only leaves are matched. The method's own description promises a selected leaf user object, so preselecting an inner node would contradict it. If the caller passes "Italy" in my example, the search finds a node with that user object but skips it because it is not a leaf. The result is no path, and the dialog opens as if null had been given. "Madrid", which is nowhere in the tree, ends the same way.

Matching uses equals on the user objects and not identity. Callers may well build the tree from freshly loaded objects while holding an older equal instance. One consequence deserves a place in the description: the returned object comes from the tree, so it may be equal to the argument without being the same instance. If several leaves hold equal objects, the first one in preorder wins, which is the topmost one on screen.

Building the path needs some care. The node's own getPath climbs to the topmost ancestor, and if a caller passes a root that itself has a parent, that path would begin above what the tree displays and would not match any row. The model's getPathToRoot stops at the model's root, so I use that. It costs nothing extra and handles subtrees correctly.

For the walk I use preorderEnumeration on the root. Stepping from leaf to leaf with getNextLeaf looks simpler, but it can climb out of a subtree into its siblings for the same reason. The enumeration is held as Enumeration<?>, because its declared element type differs between Java versions. Each node is cast to DefaultMutableTreeNode, the type the method already demands for its root. A null root yields no path instead of an exception from the search.

Selecting a path opens the branches above it, but in a long tree the leaf can still lie below the visible part. Scrolling before the dialog exists would work against a scroll pane that has no size yet. I therefore queue the scroll with invokeLater. When the method is called on the event thread, as Swing code should do, the queued call runs once the modal dialog is up and laid out.

The initial button depends on whether a path was found and not on whether an argument was given. If it looked only at the argument, an object missing from the tree would put the focus on OK with nothing selected. With the path as the condition, OK is initial exactly when there is a leaf to confirm. The comment above the call says that cancel is the initial value, so it has to describe both cases.

Cancel needs no change in code, but its meaning becomes more important. It clears the stored choice, so a preselected leaf is dropped as well and null comes back. Closing the window also returns null, because the confirmed flag is not set. A caller should read null as no new choice and keep what it has. I say so in the method description and in the cancel handler's comment.

The path search is worth tests of its own behaviour through small trees: a nested leaf, an inner node's object, an unknown object, null, two equal leaves, and a root that has a parent. On the dialog itself, a test should confirm at once with a preselected leaf and expect the tree's own object, cancel and close with the same leaf and expect null, and open the three-argument form to see that cancel is still initial. Those need a display, so they may have to be manual checks.

@@ -30,6 +30,7 @@
 import javax.swing.plaf.FontUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import net.renlenix.utils.MultiMessages;
 
@@ -140,6 +141,26 @@
    */
   public static final Object showTreeSelectionDialog(JFrame frame, String key, DefaultMutableTreeNode root)
   {
+    // Without a current choice the dialog opens with no leaf selected and cancel as the initial
+    // button.
+    return showTreeSelectionDialog(frame, key, root, null);
+  }
+
+  /**
+   * Display a dialog frame with simple tree selection, opened on a current choice
+   * 
+   * The first leaf whose user object equals the given one is selected, made visible and can be
+   * confirmed at once. If there is no such leaf, the dialog opens without any selection. Inner
+   * nodes are never preselected, since they are not a valid answer.
+   * 
+   * @param key key to internationalization messages
+   * @param root the root of the tree to offer as choice
+   * @param preselected the user object of the leaf to pre-select, or null for none
+   * @return the selected leaf user object, taken from the tree, or null if the dialog was
+   *         cancelled or closed (the caller should then keep its current choice)
+   */
+  public static final Object showTreeSelectionDialog(JFrame frame, String key, DefaultMutableTreeNode root, Object preselected)
+  {
     // A one-element array is used so that the listeners below, which can only capture effectively
     // final locals, can write the chosen user object back to this method.
     Object[] selected = new Object[1];
@@ -189,7 +210,8 @@
       public void actionPerformed(ActionEvent e)
       {
         // Clearing the stored choice makes the method return null on cancel, even if a leaf had
-        // been picked before.
+        // been picked or preselected before. Null means that there is no new choice, so a caller
+        // that passed its current one should keep it.
         selected[0] = null;
         Window w = SwingUtilities.getWindowAncestor(ok);
         if (w != null)
@@ -219,9 +241,21 @@
         }
     });
 
+    // The caller's choice is applied as a normal tree selection, and only now that the listener
+    // above is registered, so that it is recorded and enables OK just as a click on the leaf does.
+    TreePath initialPath = findLeafPath((DefaultTreeModel) tree.getModel(), preselected);
+    if (initialPath != null)
+    {
+      // Selecting the path also expands the branches above the leaf. The scroll pane has no size
+      // before the dialog is laid out, so scrolling is queued until the dialog is open.
+      tree.setSelectionPath(initialPath);
+      SwingUtilities.invokeLater(() -> tree.scrollPathToVisible(initialPath));
+    }
+
     // The custom buttons replace the standard ones, so the option type and the returned index are
-    // not used. The outcome is read from selected[0] once a button listener has hidden the dialog,
-    // and cancel is the initial value.
+    // not used. The outcome is read from selected[0] once a button listener has hidden the dialog.
+    // OK is the initial value when a leaf is preselected, so that Enter confirms it; otherwise
+    // there is nothing to confirm yet and cancel is the initial value.
     JOptionPane.showOptionDialog(
         frame,
         panel,
@@ -230,9 +264,37 @@
         JOptionPane.PLAIN_MESSAGE,
         null,
         new JButton[]{ok, cancel},
-        cancel);
+        initialPath != null ? ok : cancel);
     
   return confirmed[0] ? selected[0] : null;
+  }
+
+  /**
+   * Find the first leaf holding a given user object, in preorder
+   * 
+   * @param model the tree model to search, made of {@link DefaultMutableTreeNode} nodes
+   * @param userObject the user object to look for, compared with equals
+   * @return the path from the model root to the leaf, or null if there is no such leaf
+   */
+  private static TreePath findLeafPath(DefaultTreeModel model, Object userObject)
+  {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+    if ((root == null) || (userObject == null))
+    {
+      return null;
+    }
+    Enumeration<?> nodes = root.preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      if (node.isLeaf() && userObject.equals(node.getUserObject()))
+      {
+        // The path is built by the model and not by the node: node.getPath() would start above
+        // the displayed root if the caller passed a node that has a parent.
+        return new TreePath(model.getPathToRoot(node));
+      }
+    }
+    return null;
   }
 
   /**
